The fix application list always opens the same way: every application is listed, and the in-progress page is shown first. A screen that wants to show only the current user's applications, or send the user straight to the finished page, cannot do either. It would have to copy this screen. Starting it should accept an optional choice of "only mine" and an optional status for the page to open on. Without either choice the screen should behave as it does today. Tab counts should keep their current labels and behaviour.

Today `init` fixes both choices in code. It builds two `FixApplyFragment` pages with `new FixApplyFragment(1, 0)` and `new FixApplyFragment(2, 0)`. The second argument is the isMine flag, and the comment says 0 means every application, not only mine. Nothing reads the starting Intent, so every caller gets the full list. The pager starts on index 0 because nothing ever moves it. The only way to see the finished page is to tap the tab or swipe. No caller can ask for "my applications" either. The fragment already takes the flag, so the data side probably supports it; only this screen ignores it.

The status values are also scattered as bare numbers. Fragment creation hard-codes 1 and 2. The adapter titles are written out as `getString(R.string.doing)` and `getString(R.string.finish)`. `setNum` repeats the same mapping in a switch, where status 1 relabels tab 0 and status 2 relabels tab 1. Opening on a page chosen by status needs a fourth copy of that mapping, this time from status to index. So I want one table holding the status and tab title for each page index, used by fragment creation, the titles, the start page and `setNum`. The alternative is another switch beside the existing one, which would leave four places to keep in step.

For the table I use two small static int arrays, `STATUSES` {1, 2} and `TITLES` {R.string.doing, R.string.finish}, indexed by page. `init` loops over them to build each fragment with its status and the chosen isMine value, and fills a title array with `getString` in the same order. The adapter then gets the same titles in the same order as today. A private `indexOfStatus` returns the page index for a status, or -1 when no page shows it.

The two choices come from the Intent, so callers can set them with ordinary extras. The first is a boolean, "mine only", defaulting to false; it becomes isMine 1 or 0. The second is an int status for the start page, defaulting to the first status, so a missing extra changes nothing. Both keys are public constants on the activity so callers do not spell the strings themselves. I prefix them with fix_apply so they are unlikely to clash with a plain "status" extra that some caller might already pass for another reason.

The start page is applied at the end of `init`, after both listeners are attached. `viewPager.setCurrentItem(startPage, false)` without smooth scrolling avoids an animation on open. The pager dispatches `onPageSelected` when the item actually changes, and our listener then selects the matching tab. I still call `tabLayout.getTabAt(startPage).select()` explicitly so the tab strip does not depend on that dispatch before first layout. Selecting an already selected tab only reaches `onTabReselected`, which is empty, so the extra call is harmless. Selecting the tab also calls `setCurrentItem` with the current index, which does nothing. I only act when the index is above 0. For -1 (unknown status) and 0 (already showing) there is nothing to do.

`setNum` keeps its signature and its output. The fragment calls it as `setNum(status, list.getTotal())` on its host activity, and that call still compiles and behaves the same. The new body looks up the index. If the index is -1 it ignores the call, just as the old switch had no default branch. Otherwise it sets the tab text to the page title plus "(" + total + ")". Take `setNum(2, 3)`: before, the switch hits case 2 and tab 1 reads the finish string followed by "(3)". After, `indexOfStatus(2)` is 1 and tab 1 gets the same finish string followed by "(3)". With `setNum(5, 3)` neither version touches any tab. A total of 0 still shows "(0)", because the count is appended unconditionally as before.

Two example launches show the new behaviour. An Intent with no extras gives isMine 0 and a start index of `indexOfStatus(1)`, which is 0. That is the full list on the in-progress page, exactly as today. An Intent asking for status 2 and mine only used to give the full list on page 0. Now it builds both fragments with isMine 1 and opens on index 1, with tab 1 selected. An Intent with status 7 gets -1 from `indexOfStatus` and stays on page 0; it neither crashes nor picks an arbitrary page.

On recreation, `init` runs again and reads the same Intent, so the start page is applied again. The pager then probably restores its own saved position afterwards, because it has an id. The user's last page should therefore win over the requested one, which is the right outcome. I am not adding my own save and restore for the page for that reason.

Some things stay as they are. The tab and page listeners are unchanged. The back button handling is unchanged. The pages are still always two, at indexes 0 and 1, in the same order. `getTabAt(index)` in `setNum` is used the same way the old code used `getTabAt(0)` and `getTabAt(1)`, so I add no new guard there. The old code already relied on both tabs existing.

The comments need updating too. The class comment now says the list shows everything on the in-progress page by default, and that the Intent can narrow it to the user's own applications and pick the start page. The comment above fragment creation now describes isMine as the caller's choice and points to the table instead of spelling out the two indexes. The `setNum` comment now describes the lookup by status and states that unknown statuses are ignored, since that is no longer implied by a switch.

A test should pin down several cases. Launching with no extras gives current item 0, both fragments built with isMine 0, and titles in the order doing, finish. Launching with status 2 gives current item 1 and tab 1 selected. An unknown status leaves item 0. The mine-only flag reaches both fragments as 1. `setNum(1, n)` and `setNum(2, n)` still label tabs 0 and 1 with "(n)", and any other status leaves both labels untouched.

@@ -18,14 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * All fix applications in two pages of FixApplyFragment: in progress (status 1) and finished
- * (status 2), with the tab strip and the pager kept in step.
+ * Fix applications in two pages of FixApplyFragment: in progress (status 1) and finished
+ * (status 2), with the tab strip and the pager kept in step. By default every application is
+ * listed and the in-progress page opens first; the starting Intent can narrow the list to my own
+ * applications and pick the page to open on.
  */
 public class FixApplyListActivity extends BaseActivity {
     @BindView(R.id.vp)
     ViewPager viewPager;
     @BindView(R.id.tab_title)
     XTabLayout tabLayout;
+
+    /** Optional boolean Intent extra: true lists only my applications, false (default) every one. */
+    public static final String EXTRA_MINE_ONLY = "fix_apply_mine_only";
+    /**
+     * Optional int Intent extra: status of the page to open on, 1 in progress or 2 finished.
+     * Missing or any other value opens the in-progress page.
+     */
+    public static final String EXTRA_STATUS = "fix_apply_status";
+
+    // Status shown by each page and the title of its tab, by page index.
+    private static final int[] STATUSES = {1, 2};
+    private static final int[] TITLES = {R.string.doing, R.string.finish};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -36,12 +50,15 @@
 
     @Override
     protected void init() {
-        // isMine 0: every application, not only mine. Index 0 is in progress, index 1 finished.
-        fragments.add(new FixApplyFragment(1, 0));
-        fragments.add(new FixApplyFragment(2, 0));
+        // isMine 0: every application, 1: only mine, as the caller asks. Page i shows STATUSES[i].
+        int isMine = getIntent().getBooleanExtra(EXTRA_MINE_ONLY, false) ? 1 : 0;
+        String[] titles = new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(new FixApplyFragment(STATUSES[i], isMine));
+            titles[i] = getString(TITLES[i]);
+        }
 
-        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{
-                getString(R.string.doing), getString(R.string.finish)}));
+        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -75,6 +92,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The caller may ask for a page by its status; anything else keeps the in-progress page.
+        int startPage = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabLayout.getTabAt(startPage).select();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -87,17 +111,26 @@
     }
 
     /**
-     * Status 1 relabels tab 0 and status 2 relabels tab 1 with the count, e.g. 3 gives "(3)".
+     * Relabels the tab of the page showing the given status with the count, e.g. 3 gives "(3)":
+     * status 1 is tab 0 and status 2 is tab 1. Any other status is ignored.
      */
     public void setNum(int status, int total) {
-        switch (status) {
-            case 1:
-                tabLayout.getTabAt(0).setText(getString(R.string.doing) + "(" + total + ")");
-                break;
-            case 2:
-                tabLayout.getTabAt(1).setText(getString(R.string.finish) + "(" + total + ")");
-                break;
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            tabLayout.getTabAt(index).setText(getString(TITLES[index]) + "(" + total + ")");
         }
+    }
+
+    /**
+     * Page index of the given status, or -1 when no page shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
